Error maps sent to JavaScript leave out much of a failure. A throwable's map has no exception type, suppressed exceptions appear only as text inside the stack trace, and the userInfo entry is always null, so native code cannot attach details. Worse, a cause chain that loops back on itself never finishes converting. We want each throwable's map to carry a "type" and, when there are any, a "suppressed" array. Looping chains must end with a short entry marked "repeated", and callers of buildErrorMap should be able to supply userInfo. Existing calls and keys must keep working.

The conversion in errorToMap writes three things: the message, the full stack trace as one string, and the cause, by calling itself on it. That is enough to print an error, but not enough to act on one. JavaScript code that wants to tell an IOException from an IllegalStateException has to parse the first line of the stacktrace string, because the class name is not a value of its own. The same goes for suppressed exceptions, which Kotlin's use attaches when closing a resource also fails: they reach the other side only as part of that string.

The recursion has a second problem: nothing stops it. Throwable refuses to be its own direct cause, but initCause happily allows a to be caused by b while b is caused by a. For such a pair the present code goes from a to b to a and on until the stack overflows. That is a bad outcome for code whose only job is to report an error, since the report replaces the original failure with a StackOverflowError.

The third gap is in buildErrorMap. It writes userInfo as null every time, so the slot exists in the result but no caller can fill it. All three gaps come down to the same thing, an error map that says less than the native side knows, so I treat them as one piece of work on the shape of these maps.

For the loop I keep a set of throwables already written and pass it down the recursion. It compares by identity, because an exception class may override equals, and two equal but distinct exceptions both deserve a full entry. A fixed depth limit would be shorter, but it would cut long honest chains and still write a loop out several times. Since the set has to travel with the recursion, the work moves to a private function, and errorToMap keeps its signature and only starts the walk. When a throwable comes up again, it gets its type, its message and repeated set to true, with no stacktrace and no children. Dropping the entry silently would be simpler, but then a loop would look like a chain that simply ends.

Order matters here. The cause is visited before the suppressed exceptions, so the entire cause chain is written before any suppressed entry anywhere in it. If one exception is both a deeper cause and a suppressed exception higher up, the full entry lands under cause, where readers look today, and the suppressed array holds the short one. The other order would make an existing cause entry lose its stacktrace.

Take an IllegalStateException with message "save" whose cause is an IOException with message "disk", where the first also has a suppressed IOException "close". Today the map holds message "save", the stacktrace, and a cause map with message "disk" and its own stacktrace. With the new code those values are the same, and the outer map gains type "java.lang.IllegalStateException" plus a suppressed array with one map whose message is "close"; the cause map gains type "java.io.IOException". For the looping pair a and b, today's call never returns a map. The new one gives a, then b under cause, then under b's cause a short map with a's type and message and repeated true.

For buildErrorMap I add userInfo as a last optional parameter that defaults to null, so existing Kotlin calls with two or three arguments compile and still get a null userInfo. Java code sees only the full parameter list unless told otherwise, so the function also needs JvmOverloads to keep the three-argument form available there. I take a WritableMap rather than a plain Kotlin map, because converting arbitrary values would add its own failure cases. A native map is probably consumed once it is put into another, so the comment tells callers not to use theirs again.

The suppressed key is written only when there is something to list, so ordinary errors grow by the type alone. A null message is still passed through as null, as today. JavaScript that reads known keys should not notice the additions; a snapshot of the whole map would have to accept the new type key.

Tests should pin down the plain chain with its message, stacktrace and cause values, a two-element loop that ends in a repeated entry, and an exception shared between a deeper cause and a suppressed list, with the full entry under cause. For buildErrorMap, one call without userInfo should yield null under that key, and one with a map should yield its contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a network observer, falling back to a NoopObserver when ConnectivityManager is missing,
  * ACCESS_NETWORK_STATE is not granted or construction throws, and converts throwables and error
- * codes into React Native WritableMaps.
+ * codes into React Native WritableMaps that carry types, causes, suppressed exceptions and
+ * caller-supplied details.
  */
 package app.bridge.util
 
@@ -17,6 +18,8 @@
 import app.retrofit.NetworkAwareHelper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 fun createNetworkObserver(
     context: Context,
@@ -57,22 +60,55 @@
 }
 
 /**
- * Recurses down the cause chain, nesting each cause under a "cause" key.
+ * Recurses down the cause chain, nesting each cause under a "cause" key and listing suppressed
+ * exceptions, if any, under a "suppressed" key.
  */
 fun Throwable.errorToMap(): WritableMap {
-    return Arguments.createMap().apply {
-        putString("message", message)
-        putString("stacktrace", this@errorToMap.stackTraceToString())
-        cause?.let { putMap("cause", it.errorToMap()) }
-    }
+    // Compared by identity, since an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return describeThrowable(this, seen)
 }
 
-fun buildErrorMap(code: String, message: String, cause: Throwable? = null): WritableMap {
+private fun describeThrowable(error: Throwable, seen: MutableSet<Throwable>): WritableMap {
+    val map = Arguments.createMap()
+    map.putString("type", error.javaClass.name)
+    map.putString("message", error.message)
+
+    // Already written elsewhere in the result: stop here so that looping chains end.
+    if (!seen.add(error)) {
+        map.putBoolean("repeated", true)
+        return map
+    }
+
+    map.putString("stacktrace", error.stackTraceToString())
+    // The cause goes first, so the full entry of a shared exception stays in the cause chain.
+    error.cause?.let { map.putMap("cause", describeThrowable(it, seen)) }
+
+    val suppressed = error.suppressedExceptions
+    if (suppressed.isNotEmpty()) {
+        val entries = Arguments.createArray()
+        suppressed.forEach { entries.pushMap(describeThrowable(it, seen)) }
+        map.putArray("suppressed", entries)
+    }
+
+    return map
+}
+
+/**
+ * The userInfo map is handed over to the result, so callers should not use it again.
+ */
+@JvmOverloads
+fun buildErrorMap(
+    code: String,
+    message: String,
+    cause: Throwable? = null,
+    userInfo: WritableMap? = null
+): WritableMap {
     return Arguments.createMap().apply {
         putString("code", code)
         putString("message", message)
-        // cause is null when none is given; userInfo is always written as null.
+        // cause and userInfo are written as null when none is given.
         putMap("cause", cause?.errorToMap())
-        putMap("userInfo", null)
+        putMap("userInfo", userInfo)
     }
 }
